Calculation expressions can only come from the preset providers, so a bill type that is not preset has no way to supply its own formulas. Worse, a lookup for an unknown provider key caches an empty list that is never dropped. There should be a way to register an additional expression provider at runtime and to unregister it again. A registered provider should take precedence over a preset one with the same key. Registering or unregistering a key must discard the sorted expressions already cached for that key, so later lookups reflect the change.

Today every realtime lookup goes through getProviders, which builds a fresh map from PreinCalExprHelper.getPreinProvider() and nothing else. The set of provider keys the cache can serve is therefore fixed by the preset helper. An extension that wants its own formulas for a new bill has no entry point short of changing the helper. getBillCalExprsByRealTime turns any unmatched key into Collections.emptyList(), and getBillCalExprs stores that empty list with putIfAbsent. An unknown key is remembered as "no expressions" for the life of the process.

Here is a concrete case. getBillCalExprs("nosuchbill", "im_saloutbill", "qty") builds the match key "nosuchbill$im_saloutbill$qty", finds nothing, gets an empty list from the realtime path and caches it. Even if "nosuchbill" became servable later, every further call would return that cached empty list. So a registration mechanism alone is not enough. It has to be paired with eviction of what the cache already holds for the key.

I want a small public pair of operations on the singleton: registerProvider(ICalExprProvider) and unregisterProvider(String). Registered providers live in a second map on the instance, keyed by getKey. The instance is shared and used by concurrent calculations, so this map is a ConcurrentHashMap, like cachedSortedExprs. It is final and created in the private constructor next to the existing cache map.

getProviders keeps building its per-call map from the presets, then does putAll with the registered providers. This ordering gives the precedence I want: a registered provider replaces a preset one with the same key. It matches how that method already treats duplicates, where the later put wins. I will reword the comment above getProviders so it describes the presets plus the registered ones and the override. I am not caching the merged map. Rebuilding per lookup is what the code does now, it runs on cache misses and direct realtime calls, and keeping it avoids a second cache that would also need invalidating.

Eviction is the part that needs care. The cache keys come from buildMatchKey as providerKey + '$' + entity + '$' + changedProp. Every entry for a provider therefore starts with the provider key followed by '$'. A private helper that does cachedSortedExprs.keySet().removeIf on that prefix drops exactly the lists for that key. That covers every entity and changed property, and also the empty lists cached while the key was unknown. The trailing '$' matters. Registering "tax" evicts "tax$im_saloutbill$qty" but leaves "taxbill$im_saloutbill$qty" alone.

One more case: a provider key that itself contains '$'. Such a key can match a prefix that belongs to a different key, which would cause over-eviction. Over-eviction is harmless, because the next lookup just recomputes. Under-eviction cannot happen, since a key's own entries always carry its prefix.

I could clear the whole cache on every registration instead. That is simpler, but it throws away every sorted list for unrelated bills, and topological sorting is the expensive step the cache exists to avoid. The prefix removal touches only what is stale. I also considered evicting inside getBillCalExprs when a provider appears. That would put provider awareness on the hot read path, which currently does a single map get on a hit. Evicting at registration time keeps hits exactly as cheap as they are now.

For input validation, registerProvider rejects a null provider or a provider whose getKey is null with an IllegalArgumentException. A null key would be stored in a ConcurrentHashMap, which throws anyway, and it would only be reachable through the "null" text that buildMatchKey produces. An explicit message is clearer. The method returns the provider previously registered under that key, or null, so a caller can restore it. unregisterProvider returns the removed provider. It evicts only when something was actually removed, and it returns null for a null key rather than throwing. This mirrors Map.remove semantics. Preset providers cannot be unregistered. After unregistering, the key falls back to the preset provider if one exists, otherwise to an empty list. The javadoc will say so.

There is a race I will document rather than engineer away. A miss that started computing with the old provider map before a registration can finish after the eviction. Its putIfAbsent would then store a list built from the old providers. Closing that gap needs versioning or locking on the read path. Registration is meant for initialisation time, so a sentence in the registerProvider javadoc stating this is the honest trade-off.

The class-level comment says the realtime path picks a provider from the preset providers supplied by PreinCalExprHelper. That becomes incomplete, so I will extend it to mention registered providers, the override and the eviction. The inline comment in getBillCalExprs says an empty list for an unknown provider is cached too. It stays true, but it gets a qualifier that this lasts until a provider with that key is registered. No new imports are needed, because ConcurrentHashMap is already imported and removeIf takes a lambda.

Existing behaviour for callers does not change when nothing is registered. getBillCalExprs("simplenotaxbill", "im_saloutbill", "price") still returns the same cached instance on the second call. getBillCalExprsByRealTime("taxbill", ...) still uses the preset provider. getBillCalExprs("nosuchbill", "im_saloutbill", "qty") still equals List.of(). The deprecated overloads, the match key format and the sorter call are untouched.

A test should pin down several things. First, call getBillCalExprs for an unknown key and get an empty list. Then register a provider with that key and check that the same call now returns the sorted expressions from it, not the cached empty list. Unregister it and check the empty result comes back. Registering a provider under a preset key such as "taxbill" should change what getBillCalExprsByRealTime returns, and unregistering should restore the preset result. A prefix case is worth one assertion: registering "tax" must leave the cached list for "taxbill" as the same instance. Because the singleton is shared, tests must unregister what they register so other cases still see the presets.

@@ -4,8 +4,10 @@
  * lazily built singleton from getInstance and then call getBillCalExprs. That method builds a
  * "$"-joined key and either returns the cached list or computes one through
  * getBillCalExprsByRealTime. The realtime path picks a provider from the preset providers supplied
- * by PreinCalExprHelper, asks it for expressions and sorts them. The cached lists are shared by
- * every caller of the singleton.
+ * by PreinCalExprHelper and the providers registered through registerProvider, asks it for
+ * expressions and sorts them. A registered provider wins over a preset one with the same key, and
+ * registering or unregistering a key drops the cached lists built for that key. The cached lists
+ * are shared by every caller of the singleton.
  */
 package kd.mpscmm.msbd.algorithm.business.cache;
 
@@ -32,10 +34,16 @@
      */
     private Map<String, List<ICalculateExpr>> cachedSortedExprs;
 
+    /**
+     * 运行期注册的公式提供者, keyed by getKey
+     */
+    private final Map<String, ICalExprProvider> registeredProviders;
+
     private CalculateExprLocalCache() {
         // A ConcurrentHashMap is used because the single instance is read and filled by concurrent
         // calculations; 512 is only the initial capacity.
         this.cachedSortedExprs = new ConcurrentHashMap<>(512);
+        this.registeredProviders = new ConcurrentHashMap<>(16);
     }
 
     /**
@@ -63,8 +71,9 @@
 
     /**
      * Builds a fresh key-to-provider map on every call, so each realtime lookup creates new
-     * provider objects; if two providers returned the same getKey, the one later in the list would
-     * replace the earlier.
+     * preset provider objects; if two preset providers returned the same getKey, the one later in
+     * the list would replace the earlier. Registered providers are added last, so a registered
+     * provider replaces a preset one with the same key.
      */
     private Map<String, ICalExprProvider> getProviders() {
         List<ICalExprProvider> providers = new ArrayList<>(16);
@@ -73,6 +82,7 @@
         for (ICalExprProvider provider : providers) {
             providerMap.put(provider.getKey(), provider);
         }
+        providerMap.putAll(registeredProviders);
         return providerMap;
     }
 
@@ -97,7 +107,7 @@
         List<ICalculateExpr> billCalExprs = cachedSortedExprs.get(matchkey);
         // On a miss, two threads can compute the same list at once; putIfAbsent keeps whichever
         // was stored first, while this thread returns its own equal result. An empty list for an
-        // unknown provider is cached too.
+        // unknown provider is cached too, until a provider with that key is registered.
         if (billCalExprs == null) {
             // 实时获取已排好序的算法
             billCalExprs = getBillCalExprsByRealTime(billProviderKey, entity, changedModelProp);
@@ -130,6 +140,49 @@
     public List<ICalculateExpr> getBillCalExprsByRealTime(ICalBillModel billModel, String changedModelProp) {
         String billProviderKey = getBillProviderKey(billModel);
         return getBillCalExprsByRealTime(billProviderKey, billModel.getBillEntity(), changedModelProp);
+    }
+
+    /**
+     * 注册一个公式提供者
+     * Makes the provider available under its getKey in addition to the preset providers; a preset
+     * provider with the same key is overridden. Cached lists for that key, including an empty list
+     * cached while the key was unknown, are dropped so the next lookup uses the new provider. A
+     * lookup that started before the registration may still store a list built from the old
+     * providers, so providers are best registered during initialisation.
+     *
+     * @param provider 公式提供者
+     * @return the provider previously registered under the same key, or null
+     */
+    public ICalExprProvider registerProvider(ICalExprProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        String providerKey = provider.getKey();
+        if (providerKey == null) {
+            throw new IllegalArgumentException("provider key must not be null");
+        }
+        ICalExprProvider previous = registeredProviders.put(providerKey, provider);
+        evictProviderExprs(providerKey);
+        return previous;
+    }
+
+    /**
+     * 注销一个已注册的公式提供者
+     * Preset providers cannot be removed; afterwards the key falls back to the preset provider, or
+     * to an empty list if there is none.
+     *
+     * @param providerKey 公式提供者标识
+     * @return the removed provider, or null if none was registered under the key
+     */
+    public ICalExprProvider unregisterProvider(String providerKey) {
+        if (providerKey == null) {
+            return null;
+        }
+        ICalExprProvider removed = registeredProviders.remove(providerKey);
+        if (removed != null) {
+            evictProviderExprs(providerKey);
+        }
+        return removed;
     }
 
     private String getBillProviderKey(ICalBillModel billModel) {
@@ -156,4 +209,14 @@
         return str.toString();
     }
 
+    /**
+     * 清除某个公式提供者的缓存
+     * Every key built by buildMatchKey for this provider starts with the provider key and '$', so
+     * "tax" drops "tax$im_saloutbill$qty" but keeps "taxbill$im_saloutbill$qty".
+     */
+    private void evictProviderExprs(String providerKey) {
+        String prefix = providerKey + '$';
+        cachedSortedExprs.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
 }
